The tickets screen lists every group-buy order the user holds as one row each. Once the list grows, the only way to find a particular ticket is to scroll through all of it, because the list cannot be narrowed. The screen should be able to show only the tickets whose title contains a typed keyword, ignoring letter case, and show the full list again when the keyword is cleared. Opening the screen must behave exactly as it does today: the activity still creates the list with the orders and itself, and all orders show until a keyword is given.

The adapter holds one `List<MorderList>`, handed in by the activity together with a context. `getCount` returns zero for a null list and its size otherwise. `getItem` and `getView` read straight from that list by position. The rows show the cover, the title from `getTitle`, the ticket count and the validity line. Every order always shows, and nothing lets the screen show a subset. For a user with many tickets that means scrolling to find one meal.

Android already has a standard contract for narrowing an adapter's rows. An adapter implements `Filterable` and hands out a `Filter`, and the owning screen calls `getFilter().filter(keyword)` from a search field, or from the list's own text filter. I want this adapter to follow that contract and not grow a custom search method. It then works with whatever input the activity wires up, and the filtering runs on the worker thread `Filter` provides and not on the UI thread.

The main design question is where the rows come from once a filter exists. I keep `list` as the full set and add a second field, `shownList`, that holds the matching orders. Null in that field means no filter is active. A small helper returns `shownList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three always agree on which rows exist. This matters because a `BaseAdapter` whose count and item lookups disagree fails inside the list view in ways that are hard to trace.

I chose "null means unfiltered" over copying the list in the constructor on purpose. The activity builds the adapter with the same list object it keeps. It probably adds orders to that list later and calls `notifyDataSetChanged`. If the adapter copied the list, those additions would silently stop showing. With no keyword applied the adapter reads the caller's list directly, as it does today, so that pattern keeps working. While a keyword is active the matches are a separate snapshot. If the orders change during that time, the screen has to filter again to include new matches. That limitation is inherent to filtering and worth a comment.

`performFiltering` runs off the main thread. So it copies `list` into a local `ArrayList` before walking it, which keeps it from iterating the caller's list while the UI thread might change it. The keyword is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way before a `contains` check. For Chinese titles lowercasing changes nothing, so plain substring matching applies. For Latin titles it makes "coffee" match "Coffee Set". A null or blank keyword, or a null `list`, returns results with `values` set to null. `publishResults` then puts `shownList` back to null, and the full list shows again. The empty-keyword case therefore never builds a copy, and it also handles the null list that `getCount` already tolerates.

I read the title through `Object` and call `toString()` on it. This adds no assumption about what `getTitle` returns beyond what `setText` already accepts. A null title simply never matches a non-empty keyword and cannot throw. The filter matches only on the title. The cover, count and validity are not useful search terms, and the task asks only for title matching.

`publishResults` runs on the UI thread. It assigns the new `shownList` and calls `notifyDataSetChanged`, so the list view redraws with the matching rows. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The only values it ever receives are the `ArrayList<MorderList>` built in `performFiltering`, or null. The filter object is created once and reused through `getFilter`, which is how the framework expects it. Repeated keystrokes then go through one `Filter`, and it drops stale requests itself.

An example with titles "双人套餐", "Coffee Set" and "单人午餐". Today the screen always shows three rows, and nothing can change that. With the filter, the keyword "coffee" gives `shownList` one element, so `getCount` returns 1 and position 0 is the "Coffee Set" order. The keyword "套餐" gives one row, "双人套餐". Clearing the keyword, or giving only spaces, sets `shownList` back to null, and `getCount` returns 3 from the caller's list again.

Position handling changes in one respect. `getItem(position)` and `getView` now index into the shown rows. During filtering, position 0 may be an order that sits at a later index in the full list. A caller that maps a clicked position back into its own list would then get the wrong order. Code that reads the order through `getItem` gets the right one. The activity does not filter anything yet, so today's behaviour is unchanged for it. Any click handling added alongside a search box should use `getItem`. `getItemId` keeps returning the position, as before.

Beyond the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration gains `implements Filterable`. The constructor signature stays exactly as the activity calls it. The file header and the class comment should say the rows can be narrowed by title. The view holder, the Picasso loading and the text formatting stay as they are.

A test should pin down several things. A fresh adapter reports all orders. A case-insensitive keyword keeps only matching titles, and `getItem` returns those matches in their original order. A null title does not crash and does not match. An empty or whitespace keyword restores the full count. With no filter, adding an order to the caller's list and notifying shows it without a new adapter. A null list with a keyword still reports zero rows.

@@ -2,7 +2,8 @@
  * Shows group-buy orders in item_listview_tubbantickets rows, each with the meal's cover picture,
  * title, ticket count and validity end date. Covers load through Picasso at the 120 size from
  * CoverHelper, and rows are recycled through a ViewHolder in the view tag. Every order must carry
- * a non-null meal, since both the cover and the validity come from it.
+ * a non-null meal, since both the cover and the validity come from it. The rows can be narrowed
+ * to orders whose title contains a keyword through getFilter(); with no keyword all orders show.
  */
 package com.Lorritia.TubbanClient.Adapter.ListviewAdapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,18 @@
 import com.Lorritia.TubbanClient.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的途伴券：每个待消费的团购订单一行，显示套餐图片、名称、券数和有效期。
+ * 我的途伴券：每个待消费的团购订单一行，显示套餐图片、名称、券数和有效期。可按名称关键字筛选。
  */
-public class Adatper_ListView_TubbanTickets extends BaseAdapter {
+public class Adatper_ListView_TubbanTickets extends BaseAdapter implements Filterable {
     private List<MorderList> list;
+    // Orders matching the current keyword; null means no keyword, so the full list shows.
+    private List<MorderList> shownList;
+    private TicketFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,12 +47,18 @@
     @Override
     public int getCount() {
         // A null list means zero rows; getItem and getView assume a non-null list.
-        return list == null ? 0 : list.size();
+        List<MorderList> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
+    }
+
+    // Without a keyword the caller's own list is read directly, so orders it adds still show.
+    private List<MorderList> getShownList() {
+        return shownList != null ? shownList : list;
     }
 
     @Override
@@ -66,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MorderList morder = list.get(position);
+        MorderList morder = getShownList().get(position);
         String cover = morder.getMeal().getCover();
         // Null and empty covers both go to the default picture.
         if (cover != null && !cover.equals("")) {
@@ -89,6 +103,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TicketFilter();
+        }
+        return filter;
+    }
+
+    // Keeps orders whose title contains the keyword, ignoring case. The matches are a snapshot:
+    // if the orders change while a keyword is applied, filter again to pick them up.
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.equals("") || list == null) {
+                results.values = null;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            List<MorderList> source = new ArrayList<MorderList>(list);
+            List<MorderList> matched = new ArrayList<MorderList>();
+            for (MorderList morder : source) {
+                Object title = morder.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(morder);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<MorderList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         private ImageView imageView;
         private TextView textView_name;
